execCMD is meant to run a command and hand back the first line it prints, but it stops reading after that line and never waits for the command to end. A command that writes much to standard error before its first line can hang the caller for good. A command that prints more than one line may be cut short by a closed pipe, and the call returns while it is still running. The method should return only after the command has finished, without deadlocking or truncating it, and still return the same first line.

Today execCMD starts the command with Runtime.getRuntime().exec, wraps the child's standard output in a BufferedReader, reads one line with readLine, and goes straight to the finally block. There it closes the output reader and then the child's error and input streams. Standard error is never read at all, and nothing ever waits on the Process. The comment next to exec says that, because the method is synchronized, only one command runs through here at a time. That is not true: the lock is released as soon as the first line arrives, and the command may still be running long after.

This causes three separate failures, all in the process's lifecycle. The first is a deadlock. The child's standard error is a pipe with a fixed capacity. If the command writes more to standard error than the pipe holds before it prints its first line of standard output, it blocks on that write. Meanwhile our thread sits in readLine waiting for a line that will never come. Neither side can move, and the caller hangs while holding the class lock, so every later execCMD call hangs with it.

The second is truncation. Once we have the first line, we close our end of standard output. If the command then writes anything more than the pipe already buffered, the write fails with a broken pipe. For a shell that usually means it gets killed or the failing step errors out, so later steps in the same command may never run. Take a command that prints "first", then a hundred thousand numbered lines, then touches a file. Today it returns "first", but the file may never appear because the command died on a broken pipe. With the fix it still returns "first", and the file exists by the time the call returns.

The third is that the call returns early and the child is never reaped. Whatever the command does after its first line happens in parallel with the caller, and the synchronized keyword gives no real serialisation. For a short command like the one in the test, sh -c "echo one; echo two", this is mostly a race that usually works out. Both echoes are tiny and fit into the pipe before we close it.

The fix keeps the method's contract: it still returns the first line of standard output, or null when there is none, and it still turns an IOException into a KRuntimeException after logging "Cannot  execute the command " with the command name. What changes is that the method drains everything the child writes and waits for it to exit. Standard error is drained on a small daemon thread that reads into a scratch buffer and throws the bytes away. Standard output is drained on the calling thread, by reading the remaining lines from the same BufferedReader once the first one is stored. After that come p.waitFor() and a join on the standard-error thread, so by the time the finally block closes the streams, nothing is reading them any more.

I considered other ways that the code itself suggests. ProcessBuilder with redirectErrorStream would remove the need for a second thread. But it merges the two streams, so a line printed to standard error before the real output would become the return value, and callers would notice that. Reading standard error on the calling thread before or after standard output has the same deadlock as today, only mirrored. So a separate drainer thread is the simplest way to keep both pipes moving without changing what is returned. I put the drainer in a small private helper that takes the stream and a name for the thread. That keeps the method body readable and gives the thread a recognisable name.

Standard input needs care too. Today the child's input stays open until the finally block, which runs right after the first line. A command that prints a line and then reads its input therefore sees end of input almost at once. If we now wait for the command to finish while still holding its input open, such a command would wait forever for input we never send. So the child's standard input is closed immediately after exec. The command gets no input, which is what it effectively got before, and the later close in finally becomes a harmless second close.

Waiting brings InterruptedException, from both waitFor and join. I catch it next to the IOException handler, restore the thread's interrupt flag so callers further up can still see it, log that the wait was interrupted, and throw a KRuntimeException wrapping it. KRuntimeException probably accepts any exception as its cause, since it is already built from an IOException here, but that still has to be checked.

Whenever reading or waiting fails, the child should not be left behind. So the finally block now destroys the process if it is still alive before closing the streams. On the normal path the process has already exited and isAlive is false, so nothing happens. On the error paths destroying the child also ends the drainer thread, because its stream reaches end of file. If the close happens first, the drainer's read fails and the thread ends quietly, since the helper swallows that IOException on purpose. isAlive needs Java 8, which the project already targets, judging by the lambdas in its tests.

There is one behavioural edge I accept on purpose. If a command starts a background child that inherits its standard output or error and keeps them open, our drain loops now wait until that background child closes them too. Today the call would have returned after the first line. I think that is right for a method whose job is to run a command and report its result. Returning while output is still being produced is exactly the bug. The drainer thread is a daemon, so even in that case it cannot keep the JVM alive at shutdown.

Other callers see only two differences: the call now blocks until the command exits, and an interrupt during that wait surfaces as a KRuntimeException instead of being impossible. The return value for the existing test stays "one". The second echo's "two" is read and dropped instead of being left in a pipe we close. The comment about synchronization becomes true once the method waits for the child, so I reword it to say so. The method's javadoc also needs to say that the command is waited for, that it gets no input, and that everything past the first line is dropped.

A test should pin down each of the three failures. A command that writes well over a pipe's worth of bytes to standard error and then echoes a word must return that word instead of hanging; a timeout on the test guards against regression. A command that prints many lines and then creates a temporary file must have created the file by the time execCMD returns, and must still return the first line. A command that echoes a line and then runs cat must return promptly, which shows that its input is closed. The existing cases, including "one" for the two-echo command, should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -183,9 +184,13 @@
 	}
 	
 	/**
-	 * Execute the given command as a process
+	 * Execute the given command as a process and wait until it
+	 * has finished. The command gets no input; everything it
+	 * writes beyond the first line of standard output, and all
+	 * of its standard error, is read and dropped so that it
+	 * never stalls on a full pipe.
 	 * @param cmd
-	 * @return stdout 
+	 * @return first line of stdout, null when there is none
 	 */
 	public static synchronized String execCMD(String []cmd){
 		Process p = null;
@@ -194,19 +199,43 @@
 		String buf = null;
 		
 		try{
-			// The method is synchronized, so only one command runs through here at a time.
+			// The method is synchronized and waits for the process to exit, so only one
+			// command runs through here at a time.
 			p = Runtime.getRuntime().exec(cmd);
+			// The command gets no input; closing its standard input at once lets a command
+			// that reads it see the end instead of waiting forever.
+			p.getOutputStream().close();
+			// Standard error is emptied on its own thread; a command that writes much to it
+			// before its first line of output would otherwise stall on the full pipe while
+			// readLine below waits for that line.
+			Thread errDrainer = startDrainer(p.getErrorStream(), cmd[0]);
 			reader = new InputStreamReader(p.getInputStream());
 			in = new BufferedReader(reader);
 			// Only the first line of standard output is returned; null when the process prints
 			// nothing.
 			buf = in.readLine();
+			// The rest of standard output is still read and dropped, so the command is not cut
+			// short by a closed pipe when it prints more than one line.
+			while(in.readLine() != null) {
+				// discarded
+			}
+			p.waitFor();
+			errDrainer.join();
 			
 		} catch(IOException e) {
 			KLogger.error("Cannot  execute the command " + cmd[0]);
 			throw new KRuntimeException(e);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			KLogger.error("Interrupted while waiting for the command " + cmd[0]);
+			throw new KRuntimeException(e);
 		} finally {
 			try {
+				// The process is only still running when reading or waiting failed;
+				// it must not be left behind.
+				if(p != null && p.isAlive()) {
+					p.destroy();
+				}
 				if(reader != null) {
 					reader.close();
 				}
@@ -227,4 +256,30 @@
 		
 		return buf;
 	}
+	
+	/**
+	 * Starts a daemon thread that reads the given stream of a
+	 * child process up to its end and drops what it reads, so
+	 * that the child never blocks on a full pipe.
+	 * @param stream
+	 * @param name used in the name of the thread
+	 * @return the started thread
+	 */
+	private static Thread startDrainer(final InputStream stream, String name) {
+		Thread drainer = new Thread(new Runnable() {
+			public void run() {
+				byte[] chunk = new byte[4096];
+				try {
+					while(stream.read(chunk) != -1) {
+						// discarded
+					}
+				} catch (IOException e) {
+					// The stream was closed under us; the child is gone.
+				}
+			}
+		}, "execCMD-drain-" + name);
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
+	}
 }
